On Opera, the parameter form lists properties only for the control whose tree node was posted as the current selection. When the form is first opened nothing has been posted, so the property area has no fields for any control. The same happens when the posted selection names a control that the page no longer contains.

Opera users should always see the properties of one control: the posted one if it exists, otherwise the root control of the first iland. The posted-back selection should name that same control. Other browsers must behave as they do today.

The listing loop builds a tree node ID for every control of every iland. On Opera it skips each control whose ID differs from currentSelectionFromRequest. That is a deliberate reduction, since Opera gets one form part instead of all of them, but it only works if the selection equals one of the IDs the loop produces. Nothing in the present code ensures that.

The most common failure is the first display. In doEndTag a missing selection is turned into an empty string, and no tree node ID is ever empty because each starts with a fixed prefix. The comparison therefore fails for every control, and the loop passes over all of them. The comment above the comparison says as much: with no selection posted, Opera gets none. The user sees a property area with nothing to change until a control has been selected and posted.

A stale selection leads to the same result by another route. The form is posted back to a page whose layout may have changed in between, so a control that was selected earlier can be gone or carry a different id. The string is not empty then, but it still matches nothing. A fix that only tests for an empty value would leave this second case broken, so I want to check the selection against the controls that actually exist.

With concrete values, take one iland i1 with the controls root and c7. On the first Opera request the selection is "", the loop compares it with "urpreview.node.control.i1.root" and "urpreview.node.control.i1.c7", and both are skipped. With the selection resolved first, it becomes "urpreview.node.control.i1.root", so root gets its form part and c7 is skipped. If the request carries "urpreview.node.control.i1.c9", today both controls are skipped again, while afterwards it also falls back to root. A posted "urpreview.node.control.i1.c7" matches today and is returned unchanged afterwards.

For the fallback I choose the root control of the first iland because doEndTag already treats it as the starting point. It computes exactly that node ID into controlNode near its end, and the comment there ties it to the initSelection call that Opera does not get. Using the same control means that Opera opens on the one the other browsers are probably initialised with, and I do not have to invent a second notion of a default.

The correction belongs in doEndTag, right after the null handling and before the form is opened. The hidden field is written just below that point, so it carries the resolved ID as well. If I put the fallback inside the listing loop instead, the visible fields would belong to root while the hidden field still posted an empty or stale value. Submitting a change would then send back a selection that disagrees with what the user was looking at.

Another option is to drop the Opera condition and render every form part there too. That would also fill the empty area, but the listing clearly limits Opera on purpose, and showing and hiding parts is probably something the client script does not do for that browser. I would be trading an empty panel for one with every control's fields at once. Keeping the restriction and giving it a usable selection is the smaller change and respects the design.

I restrict the new step to isOpera. Elsewhere the loop does not filter by selection, so those browsers do not suffer from this problem, and their hidden field should keep the value it has now, including the empty one. The client script may well read that field, and I see no reason to make it start from a different value when nothing is wrong there.

The comparison depends on the ID format, and that format is currently assembled by hand in three places: the tree nodes, controlNode, and the listing, which even repeats the prefix as a literal with a comment explaining that it happens to be the same. Resolving the selection would need a fourth copy and a fifth for the fallback. I prefer to build the ID in one private method and use it everywhere, because if one copy drifted, Opera would silently return to an empty panel. The resulting strings are the same as before, so script and tree see no difference.

On edge cases, a page with no ilands already fails, because doEndTag takes the first entry of the iland array without checking. On Opera that failure would now come earlier, before the form is opened, rather than near the end of the method. The requirement of at least one iland is already written down there, so I leave it as it is and repeat it in the new method's description. The fallback also relies on the root control being among the ids that getControlIds returns. That is probably so, but it still has to be checked against the property manager, since otherwise the fallback would match nothing in the listing.

Several comments become wrong once this works. The field description says that the selection is what was submitted or empty, the note before the Opera branch speaks of the posted selection only, and the one in the listing states that Opera may get no part at all. Each needs to describe the resolved selection, because these remarks are what the next reader will use to understand the order in which doEndTag must do things.

A test should use an Opera browser type and two controls, and cover three requests: no selection, a selection naming a missing control, and a selection naming the second control. The first two should yield exactly one form part, for the root of the first iland, with the hidden field holding its node ID. The third should yield only the second control's part and leave the posted value alone. One more case with another browser type and no selection should confirm that the hidden field remains empty and that all controls still get their parts.

@@ -77,8 +77,9 @@
     private String controlNode;
     private boolean isOpera=false;
     /**
-     * Tree node ID of the control selected on the last submit, or empty; doEndTag must set it
-     * before createControlListing runs.
+     * Tree node ID of the control selected on the last submit, or empty. On Opera an empty ID or
+     * one that names no existing control is replaced by the root control of the first iland.
+     * doEndTag must set it before createControlListing runs.
      */
     private String currentSelectionFromRequest;
 
@@ -178,6 +179,11 @@
             // createControlListing can run without null checks.
             if (currentSelectionFromRequest == null) {
                 currentSelectionFromRequest = "";
+            }
+            // Opera gets a form part for the selected control only, so the selection has to name
+            // an existing control there. This must happen before the hidden field is written.
+            if (isOpera) {
+                currentSelectionFromRequest = resolveSelection(currentSelectionFromRequest);
             }
             out.println("<form id=\"urpreview.parameterform\" method=\"POST\" name=\"parameterform\" action=\"\">");
             // The hidden field posts the current selection back, so the next request can read it
@@ -375,11 +381,11 @@
         String[] ilandIds = cpm.getUrIlandIds();
         String[] childIds =  new String[]{cpm.getRootControlId(ilandIds[0])};       
 
-        // Builds the same tree node ID format as addChildControls, for example
+        // The same ID that addChildControls gives to the node, for example
         // "urpreview.node.control.i1.root", so the script can select that node.
-        controlNode = treeNodeIDPrefix + ilandIds[0] + "." + childIds[0];
+        controlNode = getTreeNodeID(ilandIds[0], childIds[0]);
         	// Opera gets no initSelection call; on Opera createControlListing renders only the
-        	// part for the posted selection.
+        	// part for the current selection, which resolveSelection has already settled.
         	if(isOpera){
         		// The image input uses the spacer GIF, so the form has a submit element with
         		// almost no visible footprint.
@@ -391,6 +397,39 @@
         	out.println("</td></tr></table>");	    
         return EVAL_PAGE;
     } // end of doEndTag()
+
+    /**
+     * Finds the selection to render for a browser that gets only the selected control's form part.
+     * At least one iland must exist.
+     * @param requested the tree node ID posted by the last submit, or empty
+     * @return the requested ID if it names an existing control, otherwise the tree node ID of the
+     * first iland's root control
+     */
+    private String resolveSelection(String requested) {
+        IControlsPropertyManager cpm = getControlsPropertyManager();
+        String[] ilandIds = cpm.getUrIlandIds();
+        for (int i = 0; i < ilandIds.length; ++i) {
+            String[] controlIds = cpm.getControlIds(ilandIds[i]);
+            for (int j = 0; j < controlIds.length; ++j) {
+                if (getTreeNodeID(ilandIds[i], controlIds[j]).equals(requested)) {
+                    return requested;
+                }
+            }
+        }
+        // Nothing was posted, or the posted control is gone: start with the same control that
+        // doEndTag passes to initSelection on the other browsers.
+        return getTreeNodeID(ilandIds[0], cpm.getRootControlId(ilandIds[0]));
+    } // end of resolveSelection()
+
+    /**
+     * Builds the ID of a control's tree node, which is also the format of the posted selection.
+     * @param ilandId the iLandId
+     * @param controlId the control's id
+     * @return prefix, iland id and control id, for example "urpreview.node.control.i1.c7"
+     */
+    private String getTreeNodeID(String ilandId, String controlId) {
+        return treeNodeIDPrefix + ilandId + "." + controlId;
+    } // end of getTreeNodeID()
 
     /**
      * Escapes a text for use inside a double-quoted HTML attribute value.
@@ -453,9 +492,8 @@
             TreeNode node = new TreeNode("","");
             node.setText(cpm.getControlName(ilandId, childIds[i]));
 
-            // The ID joins prefix, iland id and control id with dots, the same format that
-            // doEndTag and createControlListing compare against.
-            node.setId(treeNodeIDPrefix +ilandId+"."+ childIds[i]);
+            // The same ID that resolveSelection and createControlListing compare against.
+            node.setId(getTreeNodeID(ilandId, childIds[i]));
             // Each node uses the spacer GIF as its icon.
             node.setEnabledIconSrc(Configuration.getValue(Configuration.ConfigEntry.SPACE_GIF));
             parent.addNodes(node);
@@ -503,11 +541,11 @@
         for (int i = 0; i < ilandIds.length; i++){
             String[] controlIds = cpm.getControlIds(ilandIds[i]);
             for (int j = 0; j < controlIds.length; j++) {
-            	// This literal is the same value as treeNodeIDPrefix, so the comparison with the
-            	// posted tree node ID below can match.
-            	String currentNode="urpreview.node.control."+ilandIds[i]+"."+controlIds[j];
-            	// On Opera only the control matching the posted selection gets a form part; with
-            	// no selection posted, Opera gets none.
+            	// The same ID as the control's tree node, so the comparison with the current
+            	// selection below can match.
+            	String currentNode=getTreeNodeID(ilandIds[i], controlIds[j]);
+            	// On Opera only the control matching the current selection gets a form part;
+            	// doEndTag has replaced a missing or unknown selection before this point.
             	if(isOpera&&!currentNode.equals(currentSelectionFromRequest)){
             		continue;
             	}
